The tab list header and footer can only show fixed text. Server owners cannot show the player's name, the current online count or the slot limit. The texts are also sent only to the player who joins, so nobody else's tab reflects a join or a leave.

If either tablist entry is missing from the config, the join handler throws partway through and admins never get their setup and update hints. If the packet fields cannot be written, an incomplete packet is still sent.

The online count must not give away vanished or hidden players.

Today UpdateTab(Player p) reads Tablist.Header and Tablist.Footer from the plugin config and translates & colour codes. It replaces %newline% with a line break, wraps both strings in ChatComponentText and writes them into the private fields a and b of a PacketPlayOutPlayerListHeaderFooter by reflection. It then sends the packet over the joining player's own connection. PlayerJoin calls it once, near the end, for the joining player only. No other placeholder is supported, and no other player ever receives the packet again from this class.

That shapes what the tab can express. Anything that changes with the player set, such as how many people are online, cannot be shown. Even if it could, the value would freeze for everyone except the newest player. So a useful tab needs two things: placeholders resolved per viewer, and a refresh for all online players when the player set changes. In this class that means on join and on quit.

There is also a robustness gap that sits right next to the feature. getString returns null for a missing key, and ChatColor.translateAlternateColorCodes on null throws. UpdateTab(p) runs after checkUpdate and before the community.admin block, so an exception there also swallows the spawn hint and the update notice. In the catch block, a failed field write is only logged, and connection.sendPacket(packet) runs anyway with whatever fields did not get set. The comment says exactly that. I want a missing entry to be sent as empty text, and a failed write to send nothing.

For placeholders I add %online%, %max% and %player% next to the existing %newline%. %max% comes from Bukkit.getMaxPlayers(). %player% is the viewer's display name, matching how the join message uses %player%.

%online% is the delicate one. A silent join hides the player from everyone without community.command.vanish or community.sup, and the hider_noneshow lists hide newcomers as well. A plain count of Bukkit.getOnlinePlayers() would leak vanished staff through the number. So I count only players the viewer can see, using viewer.canSee(other). That reuses the visibility state PlayerJoin has just set up with hidePlayer and showPlayer, rather than duplicating the permission checks against vanish.vanished and the Main hider lists. Rebuilding those rules in the formatter would fall out of sync the moment one list gets a new rule. canSee already reflects all of them. The viewer counts themselves, since a player is never in their own hidden set.

The ordering inside PlayerJoin matters for that. The refresh has to happen after the vanish loops and the hider loops, and the current call site already is after them. So I replace UpdateTab(p) in place with a refresh for every online player. The joining player is already in getOnlinePlayers during the join event, so they get their packet in the same loop. Each viewer's texts are built separately, because both %online% and %player% depend on the viewer.

For leaving players I add a PlayerQuitEvent handler to this listener. Bukkit registers every @EventHandler of a registered Listener, and the class is registered with registerEvents through its constructor with the plugin, so the new handler is picked up without touching that registration. During PlayerQuitEvent the leaving player is still in getOnlinePlayers. So the refresh takes the leaving player as a parameter, skips sending to them and excludes them from the count. On join nothing is leaving, and the same path gets null; all.equals(null) is false, so no extra null check is needed.

To keep existing callers working, UpdateTab(Player p) stays public with the same signature and delegates to a two-argument UpdateTab(p, null). The worker is that overload, and the loop over all players is a separate public method so a vanish toggle could later call it too. I considered making UpdateTab(p) itself refresh everyone, but that would quietly change what anyone calling it for one player gets.

Inside the worker I keep the existing packet construction, reflection and send lines. The header and footer strings now come from a formatter, and the catch block returns before connection.sendPacket. The formatter returns an empty string for a null config value. It then translates colours and replaces %newline%, %online% and %max%, and fills %player% last. I use String.replace rather than replaceAll. A display name containing $ or \ would otherwise be read as a regex group reference in the replacement. Filling the name last means a name that happens to contain %online% is left as text and not expanded. Colour translation runs before the name is filled, so an & in a display name stays literal, as the join message already does.

An example with the header "&aOnline: %online%/%max%", a slot limit of 20, three players online and one of them having joined silently. Today every viewer gets "§aOnline: %online%/%max%" verbatim, and only the newest player gets it at all. With the change, a regular player who has the vanished player hidden sees "§aOnline: 2/20". A supporter with community.sup sees "§aOnline: 3/20". If one of the regular players then quits, the remaining regular player gets "§aOnline: 1/20" and the supporter "§aOnline: 2/20".

A second example: a config with a header but no Tablist.Footer. Today translateAlternateColorCodes throws on the null footer, so no tab is sent and an admin misses the /setspawn and update messages. With the change, the footer is sent as an empty ChatComponentText, the header arrives, and the admin block runs as before.

Header and footer texts without the new placeholders look the same as before. Colour codes and %newline% are handled in the same order. The one difference is that other players now also receive the packet on each join and quit. The reflection lines that set and reset accessibility stay as they are. The error message in the catch block keeps its exact text. Only the send after a failure goes away, and I rewrite the comment there to say nothing is sent. I also update the class header comment to say the tab is refreshed for everyone and that leaving triggers it too.

Some edge cases remain. The count is refreshed only on join and quit in this class. When a player toggles vanish later, or a hider list changes, numbers go stale until the next join or quit. The vanish command would probably need to call the all-players refresh to close that, which I leave for that class. The cast to CraftPlayer is unchanged, so behaviour on non-CraftBukkit players is as before. Sending one packet per online player per join is cheap at the sizes this plugin targets, and counting is a linear pass per viewer.

A test should pin down several things. %online% follows canSee: a viewer with a hidden player counts one fewer than a staff viewer. The quitting player is neither counted nor sent a packet. A null header or footer produces empty text and does not throw. A display name containing "%online%" or "$1" comes through literally. A failure in the field writes sends no packet at all.

@@ -3,7 +3,8 @@
  * either announces the player with the configured join message or, for players with the
  * silent-join permission, joins them vanished and hidden from players who lack vanish or support
  * rights. Afterwards it resets the inventory, applies the hide lists held in Main and vanish,
- * registers staff for notifications, triggers an update check and sends the tab header and footer.
+ * registers staff for notifications, triggers an update check and refreshes the tab header and
+ * footer for every online player. Players leaving the server trigger the same refresh.
  * Admins also get setup and update hints.
  */
 package de.sellelia.community.listener;
@@ -33,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -120,7 +122,9 @@
 		if(p.hasPermission("community.sup") | p.hasPermission("community.command.ml"))
 			Notify.addPlayer(p);
 		this.plugin.checkUpdate();
-		UpdateTab(p);
+		// Runs after all hide and show calls above, so the online count each player sees already
+		// respects vanish and the hide lists. The newcomer is part of getOnlinePlayers here.
+		UpdateTabForAll(null);
 		if(p.hasPermission("community.admin")){
 			// A missing spawn section means settings that depend on the spawn world cannot be
 			// applied, so admins are told to run /setspawn.
@@ -137,20 +141,25 @@
 		giveItems.giveItems(p);
 	}
 	/**
-	 * Reads Tablist.Header and Tablist.Footer, translates & color codes and turns %newline% into
-	 * line breaks. It wraps each text in a ChatComponentText and sends a header/footer packet over
-	 * the player's own connection.
+	 * Sends the tab header and footer to the given player while nobody is leaving, see
+	 * UpdateTab(Player, Player).
 	 */
 	public void UpdateTab(Player p) {
+		UpdateTab(p, null);
+	}
+	/**
+	 * Reads Tablist.Header and Tablist.Footer, translates & color codes and fills the placeholders
+	 * %newline%, %online%, %max% and %player% for the given player. %online% counts only the
+	 * players the given player can see, so vanished and hidden players do not give themselves away
+	 * through the number; a leaving player is not counted at all. A missing entry is sent as empty
+	 * text. Each text is wrapped in a ChatComponentText and a header/footer packet is sent over the
+	 * player's own connection.
+	 */
+	public void UpdateTab(Player p, Player leaving) {
 	 CraftPlayer craftplayer = (CraftPlayer) p;
 	 PlayerConnection connection = craftplayer.getHandle().playerConnection;
-	 String headerl = plugin.getConfig().getString("Tablist.Header");
-	 String footerl = plugin.getConfig().getString("Tablist.Footer");        		
-	 footerl = ChatColor.translateAlternateColorCodes('&', footerl);
-	 footerl = footerl.replaceAll("%newline%", "\n");
-
-	 headerl = ChatColor.translateAlternateColorCodes('&', headerl);
-	 headerl = headerl.replaceAll("%newline%", "\n");
+	 String headerl = formatTab(plugin.getConfig().getString("Tablist.Header"), p, leaving);
+	 String footerl = formatTab(plugin.getConfig().getString("Tablist.Footer"), p, leaving);
 	 
 	 IChatBaseComponent header = new ChatComponentText(headerl);
 	 IChatBaseComponent footer = new ChatComponentText(footerl);
@@ -170,11 +179,50 @@
 	 footerField.setAccessible(!footerField.isAccessible());
 	 } catch (Exception e) {
 	 e.printStackTrace();
-	 // The packet below is still sent when writing the fields failed, just without the header or
-	 // footer that was not set.
+	 // Nothing is sent when writing the fields failed, instead of a packet with a missing header
+	 // or footer.
 	 Bukkit.getConsoleSender().sendMessage("§cEin Fehler ist aufgetreten. Bitte verwende das JSON-Format für den Tablist Header & Footer!");
+	 return;
 	 }
 	 connection.sendPacket(packet);        	        	  
+	}
+	/**
+	 * Sends the tab header and footer to every online player except the leaving one, so the
+	 * online count and the other placeholders stay current for everyone. Pass null when nobody is
+	 * leaving.
+	 */
+	public void UpdateTabForAll(Player leaving) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if(all.equals(leaving)) continue;
+			UpdateTab(all, leaving);
+		}
+	}
+	/**
+	 * The leaving player is still online while this event runs, so it is left out explicitly when
+	 * the tab is refreshed for the others.
+	 */
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e) {
+		UpdateTabForAll(e.getPlayer());
+	}
+	/**
+	 * Fills one tablist text for the given viewer. A missing text becomes empty. The display name
+	 * is filled in last, so a name that happens to contain a placeholder is not expanded, and
+	 * replace is used so that characters like $ in a name are taken literally.
+	 */
+	private String formatTab(String text, Player viewer, Player leaving) {
+		if(text == null) return "";
+		int online = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if(all.equals(leaving)) continue;
+			if(viewer.canSee(all)) online++;
+		}
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		text = text.replace("%newline%", "\n");
+		text = text.replace("%online%", String.valueOf(online));
+		text = text.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+		text = text.replace("%player%", viewer.getDisplayName());
+		return text;
 	}
 	/**
 	 * Builds one player-head item (skull data value 3) whose owner is set to the player's name.
